When a contribution page comes back empty, the ranking screen does nothing visible. Load-more stays switched on, so every pull at the bottom asks for the same empty page again. A topic with no contributions at all just shows a blank list with no explanation. The list should treat an empty page as the end of the ranking and stop offering load-more. When nothing has been listed at all, it should tell the user there are no contributions yet. Screens that open the ranking should be able to pass their own wording for that hint through the "empty_hint" intent extra, with a default when they don't.

Today onResponseSucceed only adjusts paging when result.data is non-null and has at least one entry. Inside that branch it moves lastFid to the last entry's uid, turns load-more off when len is below count, numbers the entries from lastSeq and advances lastSeq. An empty or null page skips all of that. lastFid stays where it was and setPullLoadEnable is never called. The list keeps whatever load-more state it had before.

Before an empty page, that state is almost always enabled. A page of exactly count entries sets it to true, and a refresh turns it back on in initData. Take a ranking of exactly 20 entries with count 20. The first page returns 20 and leaves load-more on, with lastFid at the 20th uid and lastSeq 21. The next load-more returns 0 entries, and nothing changes. The user can pull again and again and get the same request with the same fid each time. The same applies to a topic with no contributions: the first load returns nothing, lastSeq stays 1, and the screen shows only the header with no message.

The fix belongs in the success path, after the data branch, as an else. An empty or null page means the end of the ranking, so load-more gets switched off there, the same way the short-page case already does. I thought about folding this into the existing len < count check by computing len as 0 for null data. But that branch also reads result.data[len - 1] and loops over the entries, so keeping the empty case separate is clearer and leaves the existing numbering code alone.

To know whether the list is empty, I use lastSeq instead of asking the adapter. lastSeq is the 1-based rank of the next entry. It is reset to 1 on refresh before this point and only grows by the number of entries appended. So lastSeq == 1 after the data branch means nothing has been listed since the last refresh or since the screen opened. That is the case where the hint appears. An empty load-more after real content only switches load-more off, because there the list simply ended and a toast would be noise.

The hint goes through ToastUtils.showToast, which the file already uses for server messages, so no new view or layout is needed. Its text comes from an optional "empty_hint" string extra read in onCreate next to the topic_id extra. If the extra is absent or empty, TextUtils.isEmpty catches it and the default "暂无贡献" is used. Existing callers pass only topic_id, so they get the default and need no change. The extra is read before initData runs, so the hint text is set before any response can arrive. A small helper shows the hint, which keeps the response handler readable and gives one place to change how the hint is shown later.

With the new lines, the 20-entry example runs like this. The first page still gives ranks 1 to 20, lastSeq 21 and load-more on. The empty second page now switches load-more off, and because lastSeq is 21, no hint appears. For an empty topic, the first load returns no data, so load-more goes off and, with lastSeq at 1, the toast shows "暂无贡献" or the caller's text. A later pull-to-refresh still re-enables load-more in initData. If that refresh is empty too, adapter.clear() and the lastSeq reset run first, so the hint shows again, which is right because the list really is empty.

The error path is untouched. A response with a message still toasts that message and only stops the pull state. A refresh that fails never shows the empty hint. appendData still receives result.data as before, including null or empty arrays, and isRefresh is still cleared at the end. The class comment at the top describes the paging rules, so it gains a sentence about the empty-page behaviour and the extra.

A test should open the activity with topic_id only and feed an empty array. It should check that load-more is disabled and that the default toast text appears. A second test should pass "empty_hint" and check that the custom text is used. A third should feed a full page followed by an empty page and check that load-more ends up disabled with no toast.

@@ -3,7 +3,9 @@
  * XListView. Both gestures call initData, which builds a single request. isRefresh, set only by
  * onRefresh, selects "forward" 1 and resets the cursor, and onResponseSucceed uses the same flag
  * to clear the list and restart numbering before appending. Each page moves lastFid to the last
- * entry's user uid and gives the entries running seq ranks.
+ * entry's user uid and gives the entries running seq ranks. An empty page switches load-more off,
+ * and when nothing has been listed yet a hint is shown; callers may set its text with the
+ * "empty_hint" extra.
  */
 package com.brireno.juyouqu;
 
@@ -33,6 +35,7 @@
     private int lastFid; // 分页游标
     private int count = 20; // 分页size
     private int tid; // 话题标识
+    private String emptyHint; // 无贡献时的提示
     /**
      * 1-based rank given to the next appended entry; reset to 1 on refresh.
      */
@@ -44,6 +47,11 @@
         setContentView(R.layout.topic_contribute_list_layout);
         // 0 when the extra is absent.
         tid = getIntent().getIntExtra("topic_id", 0);
+        // Optional hint shown when the topic has no contributions; a default is used when absent.
+        emptyHint = getIntent().getStringExtra("empty_hint");
+        if (TextUtils.isEmpty(emptyHint)) {
+            emptyHint = "暂无贡献";
+        }
         // Fills listView from the decor view; it must run before the lines below use listView.
         ViewInjector.initInjectedView(this, getWindow().getDecorView());
         setTitle("贡献榜");
@@ -120,12 +128,27 @@
                     result.data[i].seq = lastSeq + i;
                 }
                 lastSeq += len;
+            } else {
+                // An empty page means the end of the ranking was reached, so load-more is
+                // switched off; otherwise the same empty page would be requested again.
+                listView.setPullLoadEnable(false);
+                if (lastSeq == 1) {
+                    // Nothing has been listed yet, so the topic has no contributions at all.
+                    showEmptyHint();
+                }
             }
             adapter.appendData(result.data);
             adapter.notifyDataSetChanged();
             // Later load-more calls then page forward from lastFid.
             isRefresh = false;
         }
+    }
+
+    /**
+     * 提示话题暂无贡献
+     */
+    private void showEmptyHint() {
+        ToastUtils.showToast(this, emptyHint);
     }
 
     @Override
